Once a user is blocked, their posts are taken out of the post lists, but only out of what is loaded at that moment. The next page, a refresh or a list put in place later can bring the same posts back, for instance from stored data or from a request already under way.

Posts of a user removed this way should stay out of every list filled afterwards, until that user is unblocked through the app. Opening that user's own posts on purpose should still show them. Blocking someone only to see them reappear while scrolling defeats the point.

Today `removeContribByUser` walks the lists held in `contribLists` and calls `deleteByUser` on each. That cleans up the present contents and nothing more, because the call leaves no trace of whose posts were removed. Whatever arrives afterwards is stored as it comes: `loadContribList` either puts the page in as the type's list or adds it to the end with `addAll`, and `ifNullThenSet` stores the list it is given. None of these three paths knows that a user has just been blocked.

The server probably leaves blocked users out of fresh answers, but that does not cover everything. `loadContribList` takes an `excuteType`, so some loads are probably served from stored data written before the block. There is also a timing gap: the page is already in hand when the `synchronized` block in `loadContribList` is entered, so a request sent before the block can deliver its page just after `removeContribByUser` has run. In both cases the posts return to a list that was clean a moment earlier.

Take a list of type `ALL` with posts by users "7" and "42". After `removeContribByUser("42")` only the post by "7" is left. If the next page holds posts by "42" and "9", the present code appends both and the list reads "7", "42", "9". With the new code "42" is remembered, the page is appended, and the list is then cleared of "42", leaving "7" and "9". A first page, with a null offset, gets the same treatment after it has become the type's list.

I keep the ids in a set next to `contribLists`, and `removeContribByUser` adds to it. `contribBlock` looks like the more obvious place to record a block, but it hands back an `ActionMessage`, which may well carry a refusal, and nothing in this class interprets one. Recording there could hide somebody whom the server declined to block. `removeContribByUser` is documented as being for a blocked user, so calling it is already the signal that the block holds.

In `loadContribList` I delete after `addAll`, not from the page beforehand. The list probably takes more from a page than its posts, such as where the next one starts, and a page consisting only of a hidden user's posts would otherwise reach `addAll` empty. Deleting afterwards lets `addAll` see exactly what it sees now, and `deleteByUser` is then used on a stored list, just as `removeContribByUser` already uses it. Both steps happen under the same lock, so no other synchronized method sees the list in between.

One case must not be swept along. For `CONTRIB_BY_USER` the `userId` passed in is the author whose posts are wanted, and somebody may open a blocked user's page deliberately, perhaps to decide whether to unblock them. Hiding everything there would turn a working screen into an empty one. The clean-up therefore skips the id the load was asked for: `loadContribList("42", CONTRIB_BY_USER, ...)` still returns the posts by "42". For `ALL` that id is the current user, so the exemption does no harm. The comparison starts from the requested id and allows it to be null, in which case nobody is exempt.

`ifNullThenSet` has no such id, so every remembered user leaves the list it stores. `ZhiyueModel` uses it for the `ALL` type, where that is the right outcome. It only touches a list it is actually going to store, and a null argument is still put in the map as before without being cleaned.

Unblocking has to lift the hiding, otherwise the user would stay invisible for as long as this object lives. `contribRemoveBlock` forgets the id once the api call has returned, and an exception leaves the set alone. If the server answers with a refusal instead, the id is forgotten all the same, and later loads behave as they do today. The network call stays outside the lock so that it does not hold up readers of the lists. Posts already deleted do not come back by themselves; they return with the next load that contains them. The set lives in memory only, so an unblock made on another device is not noticed here, and whether this object outlives a change of account still has to be checked.

A test should pin down that a hidden user's posts stay out after a first page, after a later page and after `ifNullThenSet`, while other authors' posts remain. It should also check that the hidden author's own page still shows their posts, that they reappear in a load made after `contribRemoveBlock`, and that an exception from the unblock call keeps them hidden.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -27,6 +29,8 @@
 	final int maxArticleImageWidthPixels;
 	final Map<ContribProvider.ContribType, ContribList> contribLists =
 			new HashMap<ContribProvider.ContribType, ContribList>();
+	/** the users whose posts were removed from the lists and stay out of them until unblocked */
+	final Set<String> hiddenUsers = new HashSet<String>();
 
 	public ContribManagers(ZhiyueApi api, HtmlParserImpl htmlParserImpl, int maxArticleImageWidthPixels) {
 		this.api = api;
@@ -36,6 +40,9 @@
 
 	public synchronized void ifNullThenSet(ContribProvider.ContribType type, ContribList contribList) {
 		if (contribLists.get(type) == null) {
+			if (contribList != null) {
+				deleteHiddenUsers(contribList, null);
+			}
 			contribLists.put(type, contribList);
 		}
 	}
@@ -47,7 +54,8 @@
 	/**
 	 * A page of the posts of that type (userId: the current user for ALL, the author for
 	 * CONTRIB_BY_USER) from offset on: the first page (offset null) becomes the type's list, a
-	 * later one is added to its end. Returns the type's list.
+	 * later one is added to its end. Posts of users removed by removeContribByUser are left out,
+	 * unless userId is that very user. Returns the type's list.
 	 */
 	public ContribList loadContribList(String userId, ContribProvider.ContribType type,
 			ContentProviderTemplateMethod.ExcuteType excuteType, String offset) throws NetworkUnusableException,
@@ -58,15 +66,33 @@
 			ContribList list = contribLists.get(type);
 			if (offset == null || list == null) {
 				contribLists.put(type, page);
-				return page;
+				list = page;
+			} else {
+				list.addAll(page);
 			}
-			list.addAll(page);
+			deleteHiddenUsers(list, userId);
 			return list;
 		}
 	}
 
-	/** the posts of a blocked user leave every list */
+	/**
+	 * Takes the posts of the hidden users out of the list, except those of requestedUserId, whose
+	 * posts were asked for by name (null: no exception). Call with the lock held.
+	 */
+	private void deleteHiddenUsers(ContribList list, String requestedUserId) {
+		for (String hiddenUser : hiddenUsers) {
+			if (requestedUserId == null || !requestedUserId.equals(hiddenUser)) {
+				list.deleteByUser(hiddenUser);
+			}
+		}
+	}
+
+	/**
+	 * The posts of a blocked user leave every list, and stay out of what is loaded later until
+	 * contribRemoveBlock is called for that user.
+	 */
 	public synchronized void removeContribByUser(String userId) {
+		hiddenUsers.add(userId);
 		for (ContribList list : contribLists.values()) {
 			list.deleteByUser(userId);
 		}
@@ -77,8 +103,13 @@
 		return api.contribBlock(userId);
 	}
 
+	/** unblocks a user: their posts may appear again in the pages loaded from now on */
 	public ActionMessage contribRemoveBlock(String userId) throws HttpException, DataParserException {
-		return api.contribRemoveBlock(userId);
+		ActionMessage message = api.contribRemoveBlock(userId);
+		synchronized (this) {
+			hiddenUsers.remove(userId);
+		}
+		return message;
 	}
 
 	/** a page of the users the current user blocks, from offset on, as the server has them now */
